When the config is processed, the sticker cache folder and the frame cache folder are checked by two nearly identical loops. Each loop keeps a folder with enough valid files and deletes every other folder together with its ".dat" file. Because the logic is duplicated, a fix to one loop can easily miss the other, and the two copies already differ in nesting and comments. The check should live in one place and apply equally to both folders. Which packs count as cached, and which folders and ".dat" files get deleted, must not change.

The method that builds the pack lists starts by walking two cache folders. It gets the "/s/" folder from FileUtils.getDirectory and walks it, then does the same for "/f/". For each child that is a directory, it lists the contents. If the listing is non-null and holds at least two entries, it asks FileUtils.isValidFolder. A valid folder's name goes into cachedSticker or cachedFrame. An invalid folder, or one with fewer than two entries, is removed through FileUtils.deleteFolder, and then the sibling file at the folder's absolute path plus ".dat" is deleted if it exists.

The two loops differ only in the directory they walk, the array variable name and the list they fill. The delete-folder-plus-dat sequence appears four times, twice in each loop. Only the first copy carries the comment explaining why the ".dat" sibling goes together with the folder.

The frame copy also has an oddly indented "if (files != null)" whose body is another if/else. The dangling else belongs to the inner length check, so the two loops do behave the same. Still, the indentation makes the frame loop look as if a null listing might fall into the delete branch. A reader has to check the brace structure twice to be sure both loops agree. That is the real weakness here: one concern, expressed twice, with the risk that a later change lands in only one copy.

I want one private helper that takes the cache directory and returns the list of cached pack names. A second small helper handles deleting a pack folder and its ".dat" sibling. Both call sites then become a single assignment. The stickerDir and frameDir variables stay, because the pack-building loops further down use their absolute paths to build each pack's filePath. Only the scanning moves out. The explanatory comment about the ".dat" sibling moves into the deletion helper, where it now covers every deletion instead of just one.

Inside the helper I flatten the nesting with early continues. A non-directory entry is skipped. A directory whose listing is null is skipped too, which matches the current code: the null check guards the whole if/else, so nothing is deleted in that case. What remains is "files.length >= 2 && FileUtils.isValidFolder(file)". If that holds, the name is added; otherwise the folder is deleted. Because of short-circuit evaluation, isValidFolder is still not called for folders with fewer than two entries, just as today. So the calls into FileUtils happen in the same cases as before.

I keep the top-level listFiles call unguarded, exactly as now. If the cache directory cannot be listed, indexing its length still fails in the same way inside the helper as it did inline. Any handling of that failure above this method therefore sees the same exception as before. Adding a null guard there would quietly turn that failure into an empty cached list, and the task does not ask for that.

I considered going further and also merging the sticker and frame pack-building loops, since they look similar. They are not actually parallel, though. Stickers build their download URL from the base URL with "/libs/codes/" and space escaping. Frames call FileNameUtils.getFrameUrl. Frames pass true to getThumbUrl where stickers pass false. Folding those into one routine would need flags or callbacks, and it would risk calling getFrameUrl in cases where it is not called today. The cache scan, by contrast, is truly identical for both folders, so that is where the duplication should go.

I also looked at reordering the setter calls inside the pack branches to share the setNew and setBgColor tail. I decided against it, because it would change the call order on StickerPack for the cached case. That is probably harmless, but it is not what this cleanup is about.

Ordering of side effects stays the same. The sticker directory is fetched and scanned completely before the frame directory is fetched. Within a directory, entries are handled in listFiles order, and names are appended in that order. The later contains lookups do not depend on order anyway, and the final lists are sorted by StickerPack's compareTo.

Take a sticker cache holding a folder "Cute Cats" with three files that isValidFolder accepts, and a folder "Old" with one file. Today cachedSticker becomes ["Cute Cats"], and "Old" plus "Old.dat" are deleted. With the helper, the "Cute Cats" entry passes both checks and is added. The "Old" entry fails the length check, so isValidFolder is never consulted and deleteCachedPack removes "Old" and "Old.dat". The result is the same list and the same deletions. Now take a frame cache with a plain file "notes.txt" next to a folder "Gold" of two files that isValidFolder rejects. Today the file is ignored, and "Gold" and "Gold.dat" are deleted, leaving cachedFrame empty. The helper skips the file, deletes "Gold" and its ".dat", and returns an empty list.

The method's doc comment still says it scans the "/s/" and "/f/" cache folders first to mark packs as downloaded. That remains true, so it needs no change. The new helpers get their own short comments in the file's style, describing which folders are kept and that unlistable folders are left alone. Nothing outside the class is affected: the new members are private, and the service's start command and broadcast are untouched. The splash screen starting the service and the Robolectric test that creates it and sends a start command behave exactly as before.

A test should set up a cache directory containing a valid multi-file folder, a one-file folder with a ".dat" sibling, an invalid two-file folder with a ".dat" sibling, and a loose file. It should assert that only the valid folder's name comes back. Both rejected folders and their ".dat" files should be gone, and the loose file should be untouched. The same fixture run against the "/f/" location should give the same outcome, which is the point of sharing the code.

@@ -200,61 +200,12 @@
 
         // cache folder to check valid download data
         File stickerDir = FileUtils.getDirectory(StatusService.this, "/s/", "");
-        List<String> cachedSticker = new ArrayList<>();
-        File[] sFiles = stickerDir.listFiles();
-        for (int i = 0; i < sFiles.length; i++) {
-            File file = sFiles[i];
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null)
-                    if (files.length >= 2) {
-                        if (FileUtils.isValidFolder(file))
-                            cachedSticker.add(file.getName());
-                        else {
-                            FileUtils.deleteFolder(file.getAbsolutePath());
-                            // The ".dat" sibling is the folder path plus ".dat", the same form as
-                            // the filePath built for each pack below, so both go together.
-                            File fileDat = new File(file.getAbsolutePath() + ".dat");
-                            if (fileDat.exists())
-                                fileDat.delete();
-                        }
-                    } else {
-                        FileUtils.deleteFolder(file.getAbsolutePath());
-                        File fileDat = new File(file.getAbsolutePath() + ".dat");
-                        if (fileDat.exists())
-                            fileDat.delete();
-                    }
-
-            }
-        }
+        List<String> cachedSticker = collectCachedPacks(stickerDir);
 
 
         // cache folder to check valid download data
         File frameDir = FileUtils.getDirectory(StatusService.this, "/f/", "");
-        List<String> cachedFrame = new ArrayList<>();
-        File[] fFiles = frameDir.listFiles();
-        for (int i = 0; i < fFiles.length; i++) {
-            File file = fFiles[i];
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null)
-                if (files.length >= 2) {
-                    if (FileUtils.isValidFolder(file))
-                        cachedFrame.add(file.getName());
-                    else {
-                        FileUtils.deleteFolder(file.getAbsolutePath());
-                        File fileDat = new File(file.getAbsolutePath() + ".dat");
-                        if (fileDat.exists())
-                            fileDat.delete();
-                    }
-                } else {
-                    FileUtils.deleteFolder(file.getAbsolutePath());
-                    File fileDat = new File(file.getAbsolutePath() + ".dat");
-                    if (fileDat.exists())
-                        fileDat.delete();
-                }
-            }
-        }
+        List<String> cachedFrame = collectCachedPacks(frameDir);
 
         List<StickerPack> sList = new ArrayList<>();
         List<StickerPack> fList = new ArrayList<>();
@@ -342,6 +293,41 @@
     }
 
     /**
+     * Returns, in listing order, the names of the pack folders under dir that hold at least two
+     * files and pass FileUtils.isValidFolder. Every other pack folder is deleted together with its
+     * ".dat" sibling; plain files and folders whose contents cannot be listed are left alone.
+     */
+    private List<String> collectCachedPacks(File dir) {
+        List<String> cached = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        for (int i = 0; i < entries.length; i++) {
+            File file = entries[i];
+            if (!file.isDirectory())
+                continue;
+            File[] files = file.listFiles();
+            if (files == null)
+                continue;
+            if (files.length >= 2 && FileUtils.isValidFolder(file))
+                cached.add(file.getName());
+            else
+                deleteCachedPack(file);
+        }
+        return cached;
+    }
+
+    /**
+     * Deletes a pack folder and, if present, its ".dat" sibling.
+     */
+    private void deleteCachedPack(File folder) {
+        FileUtils.deleteFolder(folder.getAbsolutePath());
+        // The ".dat" sibling is the folder path plus ".dat", the same form as the filePath built
+        // for each pack in prepareStickerData, so both go together.
+        File fileDat = new File(folder.getAbsolutePath() + ".dat");
+        if (fileDat.exists())
+            fileDat.delete();
+    }
+
+    /**
      * Copies the values in array order; an empty array gives an empty list.
      */
     private List<String> toStringList(JSONArray jsonArray) throws JSONException {
